On the regulator screen the plus and minus buttons do not always add the offset of the mode the screen shows. When there is no mode read-back address, or no session, a mode picked on the screen is stored locally and drawn from there. The setpoint buttons still look up the mode at the read-back address, so they can write a setpoint with the wrong offset, or with none. Mode display and mode changes are also copied across five places. The setpoint written should always follow the displayed mode, and mode handling should have one shared path.

Today affichePage works out the mode in one place, and the two setpoint buttons work it out again in another, with a different rule. In affichePage, when _adrGroupe2 is 0, idSession is -1 or testDemo is false, the mode is read from the local key "E"+_adrGroupe3, which is the key the mode buttons write in the first two of those cases. Otherwise it is read from the value at _adrGroupe2. In clicPlus and clicMoins the mode always comes from String.format("%d", _adrGroupe2), with no local fallback.

Both buttons use that value to choose the offset added to the shown setpoint before it is written to _adrGroupe5: 0 in confort and hors gel, +1 in presence and +4 in absence. Because the mode source does not match the one affichePage uses, the written setpoint can disagree with the mode drawn on screen.

Take _adrGroupe2 at 0 and _adrGroupe3 at 2305. The user presses Absence. clicAbsence writes mode code 3 through KNXEcrit and, because _adrGroupe2 is 0, stores "3" under "E2305". The screen shows absence. With _consigne at 20, a click on plus moves it to 21. clicPlus then looks up key "0", which under this setup probably holds nothing, so val is 0, the default branch applies and 21 is written. The user has chosen absence, so the regulator should get 25.

Now take a configured _adrGroupe2 with idSession at -1, where that key still holds an old "1" from an earlier read. The user chooses presence, so "E"+_adrGroupe3 becomes "2" and the screen shows presence. clicPlus still reads "1" and writes _consigne with no offset instead of _consigne + 1. In both cases nothing on screen shows the mismatch, because the label shows _consigne and not the written value.

The duplication also makes this easy to miss. The mode widgets (four backgrounds, plus and minus visibility, the mode image) are set in the affichePage switch and again in each of clicConfort, clicPresence, clicAbsence and clicHorsGel. The offset switch appears twice, in clicPlus and in clicMoins. Any fix to the mode source would have to be repeated in every copy.

One option is to copy affichePage's condition into clicPlus and clicMoins. That fixes the offset, but it adds a third copy of a rule that must never drift, and leaves the widget duplication in place. I prefer to give the mode one reader and one drawer, and let every caller go through them.

lireMode holds the selection rule exactly as affichePage has it today: the same three conditions for using the "E" key, null mapped to 0, and testDemo false forcing 0. affichePage's mode section becomes afficheMode(lireMode()), so its results do not change. afficheMode is the old switch, taking the mode as a parameter. Values 1 to 3 light their button and show plus and minus, and anything else falls to hors gel and hides them, as the default branch does now.

The four mode buttons share changeMode. It does what each handler did: KNXEcrit(_adrGroupe3, mode, 1), then the "E"+_adrGroupe3 store when _adrGroupe2 is 0 or idSession is -1, then a redraw only when testDemo is true. The stored text is String.valueOf(mode), which gives the same "1" to "4" the handlers wrote. For hors gel, mode 4 reaches afficheMode's default branch, which sets the same hors gel widgets clicHorsGel set, plus and minus hidden included. The image is now set before the buttons rather than after. Nothing renders in between, so this cannot be seen.

clicPlus and clicMoins share changeConsigne with a delta of +1 or -1. It moves _consigne first, takes the offset from lireMode(), converts with TemperatureVersKNX, writes to _adrGroupe5 with 2 as the last KNXEcrit argument, and then does the local store and the label update under their existing conditions. In the two examples above, the absence case now reads "E2305" as 3 and writes 25, and the presence case reads the fresh "2" and writes _consigne + 1.

The only place where lireMode differs from the old setpoint path, apart from the fallback itself, is testDemo being false. There the old code could still find a mode at _adrGroupe2, while lireMode returns 0. In that state affichePage forces hors gel, which hides the plus and minus buttons, so the difference should not be reachable from the screen. If it were reached, an offset of 0 would match the hors gel shown, which is the consistent choice.

When testDemo is true, _adrGroupe2 is non-zero and idSession is not -1, lireMode reads the same key the old clicPlus read, so the written value is the same as today. Integer.valueOf can still throw NumberFormatException on a non-numeric stored string. As before, nothing catches it: the click handlers already declare throws Exception and affichePage never caught it. The comment in lireMode says this. No lower or upper limit on the setpoint is added, because that is a separate question.

The class header comment describes the click handlers. It gains a sentence that the setpoint offset follows the mode as the screen reads it. The _consigne field comment stays true, since _consigne is still moved by one before any offset is applied. The method names clicConfort, clicPresence, clicAbsence, clicHorsGel, clicPlus and clicMoins stay as they are, because the layout probably binds them through onClick. affichePage keeps its public signature for the controller that calls it through gRegulateurKNXController. The intent that TestKNXViewController builds is unaffected.

A test should pin down three things. First, with _adrGroupe2 at 0, pressing Absence and then plus from a shown 20 writes TemperatureVersKNX(25) to _adrGroupe5. Second, with idSession at -1 and a stale value at _adrGroupe2, the offset comes from the "E" key. Third, with a live session and a configured _adrGroupe2, the written value matches the old behaviour for each of modes 1 to 4. It should also check that each mode button still stores "1" to "4" under "E"+_adrGroupe3 only in the no-address or no-session case, and that hors gel hides plus and minus both from the button and from a full refresh.

@@ -7,7 +7,8 @@
  * requests one address every 10 ms; called with any other value, it redraws only the widgets tied
  * to that address. The click handlers write through KNXEcrit, and when _adrGroupe2 or _adrGroupe4
  * is 0 or idSession is -1 they also store the value under the "E"-prefixed key that affichePage
- * reads in that case.
+ * reads in that case. The plus and minus buttons add the offset of the mode read by the same rule
+ * affichePage uses, so the setpoint written always follows the mode shown on screen.
  */
 package fr.gartador.iDomV3t;
 
@@ -192,59 +193,9 @@
 			addKNXaLire(_adrGroupe7);
 		}
         if ((adrKNXmodifiee == 0) || (adrKNXmodifiee == _adrGroupe2)) {
-        	String valInt;
-        	// Mode comes from the local key "E"+_adrGroupe3 when _adrGroupe2 is 0, idSession is -1
-        	// or testDemo is false; otherwise it comes from the value at _adrGroupe2. For example,
-        	// with _adrGroupe2 at 0 and _adrGroupe3 at 2305, the key read is "E2305", which the
-        	// mode buttons write in that same case.
-        	if ((_adrGroupe2 == 0) || (iDomV3tViewController.idSession == -1) || !iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) valInt = iDomV3tViewController.gKNXVaruna3.get(String.format("E%d", _adrGroupe3));
-        	else valInt = iDomV3tViewController.gKNXVaruna3.get(String.format("%d", _adrGroupe2));
-        	int val;
-        	// A missing key gives 0. A non-numeric string makes Integer.valueOf throw
-        	// NumberFormatException, which affichePage does not catch.
-        	if (valInt != null) val = Integer.valueOf(valInt);
-        	else val = 0;
-        	if (!iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) val=0;
-			// Any value other than 1 to 3, including 0 from a missing key, falls to the hors gel
-			// display, which also hides the plus and minus buttons.
-			switch(val) {
-			case 1:				// Mode confort
-				_imgMode.setImageResource(R.drawable.confortknx);	
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoironbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPlus.setVisibility(View.VISIBLE);
-				_btMoins.setVisibility(View.VISIBLE);
-				break;
-			case 2:				// Mode presence
-				_imgMode.setImageResource(R.drawable.presenceknx);	
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoironbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPlus.setVisibility(View.VISIBLE);
-				_btMoins.setVisibility(View.VISIBLE);
-				break;
-			case 3:				// Mode absence
-				_imgMode.setImageResource(R.drawable.absenceknx);
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoironbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPlus.setVisibility(View.VISIBLE);
-				_btMoins.setVisibility(View.VISIBLE);
-				break;
-			default:				// Mode horsgel
-				_imgMode.setImageResource(R.drawable.horsgelknx);
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoironbig);
-				_btPlus.setVisibility(View.INVISIBLE);
-				_btMoins.setVisibility(View.INVISIBLE);
-				break;
-			} // Switch
+        	// The mode is read by lireMode, the same source the setpoint buttons use for their
+        	// offset, and drawn by afficheMode, which the mode buttons share.
+        	afficheMode(lireMode());
         } // _adrGroupe2
         if ((adrKNXmodifiee == 0) || (adrKNXmodifiee == _adrGroupe1)) {
         	// Ambient temperature is read only from the _adrGroupe1 key, with no local fallback.
@@ -305,130 +256,169 @@
 	} // affichePage
 	
 	// --------------------------------------------------------------------------------------
-	// Clic sur le bouton retour
-	// --------------------------------------------------------------------------------------
-	public void clicRetour(View v) {
-		finish();
-	}
-	
-	// --------------------------------------------------------------------------------------
-	// Clic sur le bouton Confort
-	// --------------------------------------------------------------------------------------
-	public void clicConfort(View v) throws Exception {
-    	// Writes mode code 1 to _adrGroupe3, passing 1 as the last KNXEcrit argument, where
-    	// setpoint writes pass 2.
-    	iDomV3tViewController.KNXEcrit(_adrGroupe3, 1, 1);
-    	// With no read-back address or no session, the mode is also stored under the key
-    	// affichePage reads in that case, so a later refresh keeps showing it.
-    	if ((_adrGroupe2 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe3), "1");
-    	// Updates the widgets at once instead of waiting for a refresh. When testDemo is false
-    	// they keep what affichePage drew.
-    	if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) {
+	// Lire le mode en cours
+	// --------------------------------------------------------------------------------------
+	private int lireMode() {
+		String valInt;
+		// Mode comes from the local key "E"+_adrGroupe3 when _adrGroupe2 is 0, idSession is -1
+		// or testDemo is false; otherwise it comes from the value at _adrGroupe2. For example,
+		// with _adrGroupe2 at 0 and _adrGroupe3 at 2305, the key read is "E2305", which the
+		// mode buttons write in that same case.
+		if ((_adrGroupe2 == 0) || (iDomV3tViewController.idSession == -1) || !iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) valInt = iDomV3tViewController.gKNXVaruna3.get(String.format("E%d", _adrGroupe3));
+		else valInt = iDomV3tViewController.gKNXVaruna3.get(String.format("%d", _adrGroupe2));
+		int val;
+		// A missing key gives 0. A non-numeric string makes Integer.valueOf throw
+		// NumberFormatException, which neither affichePage nor the click handlers catch.
+		if (valInt != null) val = Integer.valueOf(valInt);
+		else val = 0;
+		if (!iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) val=0;
+		return val;
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Afficher le mode
+	// --------------------------------------------------------------------------------------
+	private void afficheMode(int mode) {
+		// Any value other than 1 to 3, including 0 from a missing key, falls to the hors gel
+		// display, which also hides the plus and minus buttons.
+		switch(mode) {
+		case 1:				// Mode confort
+			_imgMode.setImageResource(R.drawable.confortknx);
 			_btConfort.setBackgroundResource(R.drawable.btarrondinoironbig);
 			_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btPlus.setVisibility(View.VISIBLE);
 			_btMoins.setVisibility(View.VISIBLE);
-			_imgMode.setImageResource(R.drawable.confortknx);	
-        }
-	}
-	
-	// --------------------------------------------------------------------------------------
-	// Clic sur le bouton Presence
-	// --------------------------------------------------------------------------------------
-	public void clicPresence(View v) throws Exception {
-    	// Same sequence as clicConfort, with mode code 2 and the presence widgets.
-    	iDomV3tViewController.KNXEcrit(_adrGroupe3, 2, 1);
-    	if ((_adrGroupe2 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe3), "2");
-    	if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) {
+			break;
+		case 2:				// Mode presence
+			_imgMode.setImageResource(R.drawable.presenceknx);
 			_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btPresence.setBackgroundResource(R.drawable.btarrondinoironbig);
 			_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btPlus.setVisibility(View.VISIBLE);
 			_btMoins.setVisibility(View.VISIBLE);
-			_imgMode.setImageResource(R.drawable.presenceknx);	
-        }
-	}
-	
-	// --------------------------------------------------------------------------------------
-	// Clic sur le bouton Absence
-	// --------------------------------------------------------------------------------------
-	public void clicAbsence(View v) throws Exception {
-    	// Same sequence as clicConfort, with mode code 3 and the absence widgets.
-    	iDomV3tViewController.KNXEcrit(_adrGroupe3, 3, 1);
-        if ((_adrGroupe2 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe3), "3");
-        if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) {
+			break;
+		case 3:				// Mode absence
+			_imgMode.setImageResource(R.drawable.absenceknx);
 			_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btAbsence.setBackgroundResource(R.drawable.btarrondinoironbig);
 			_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btPlus.setVisibility(View.VISIBLE);
 			_btMoins.setVisibility(View.VISIBLE);
-			_imgMode.setImageResource(R.drawable.absenceknx);	
-        }
-	}
-	
-	// --------------------------------------------------------------------------------------
-	// Clic sur le bouton Hors Gel
-	// --------------------------------------------------------------------------------------
-	public void clicHorsGel(View v) throws Exception {
-    	// Mode code 4. The plus and minus buttons are hidden, matching the default branch of
-    	// affichePage.
-    	iDomV3tViewController.KNXEcrit(_adrGroupe3, 4, 1);
-    	if ((_adrGroupe2 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe3), "4");
-    	if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) {
+			break;
+		default:				// Mode horsgel
+			_imgMode.setImageResource(R.drawable.horsgelknx);
 			_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
 			_btHorsGel.setBackgroundResource(R.drawable.btarrondinoironbig);
 			_btPlus.setVisibility(View.INVISIBLE);
 			_btMoins.setVisibility(View.INVISIBLE);
-			_imgMode.setImageResource(R.drawable.horsgelknx);
-        }
+			break;
+		} // Switch
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Changer de mode
+	// --------------------------------------------------------------------------------------
+	private void changeMode(int mode) throws Exception {
+		// Writes the mode code to _adrGroupe3, passing 1 as the last KNXEcrit argument, where
+		// setpoint writes pass 2.
+		iDomV3tViewController.KNXEcrit(_adrGroupe3, mode, 1);
+		// With no read-back address or no session, the mode is also stored under the key
+		// lireMode reads in that case, so a later refresh and the setpoint buttons keep using it.
+		if ((_adrGroupe2 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe3), String.valueOf(mode));
+		// Updates the widgets at once instead of waiting for a refresh. When testDemo is false
+		// they keep what affichePage drew.
+		if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) afficheMode(mode);
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Changer la consigne
+	// --------------------------------------------------------------------------------------
+	private void changeConsigne(int delta) throws Exception {
+		// The displayed setpoint moves first, so each click changes the label by exactly one
+		// degree. No lower or upper limit is checked.
+		_consigne += delta;
+		int cons;
+		// The written setpoint adds the offset of the mode shown on screen, read by the same rule
+		// as affichePage. For example, with _consigne at 20 after the click and mode 3, the
+		// value written is 24.
+		switch(lireMode()) {
+		case 1:     // Mode confort
+			cons = _consigne;
+			break;
+		case 2:     // Mode presence
+			cons = _consigne + 1;
+			break;
+		case 3:    	// Mode Absence
+			cons = _consigne + 4;
+			break;
+		default:    // Mode Hors Gel
+			cons = _consigne;
+			break;
+		}
+		// The degree value is converted to its KNX integer and written to _adrGroupe5, not to the
+		// _adrGroupe4 address that affichePage reads.
+		int val = iDomV3tViewController.TemperatureVersKNX((float)(1.0 * cons));
+		iDomV3tViewController.KNXEcrit(_adrGroupe5, val, 2);
+		// Kept locally under "E"+_adrGroupe5, the key affichePage reads when _adrGroupe4 is 0 or
+		// idSession is -1.
+		if ((_adrGroupe4 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe5), String.valueOf(val));
+		// The label shows _consigne, not cons, so in presence or absence mode the screen stays
+		// below the written value by the offset.
+		if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) _libConsigne.setText(String.format("%d°C", _consigne));
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Clic sur le bouton retour
+	// --------------------------------------------------------------------------------------
+	public void clicRetour(View v) {
+		finish();
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Clic sur le bouton Confort
+	// --------------------------------------------------------------------------------------
+	public void clicConfort(View v) throws Exception {
+		// Mode code 1.
+		changeMode(1);
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Clic sur le bouton Presence
+	// --------------------------------------------------------------------------------------
+	public void clicPresence(View v) throws Exception {
+		// Mode code 2.
+		changeMode(2);
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Clic sur le bouton Absence
+	// --------------------------------------------------------------------------------------
+	public void clicAbsence(View v) throws Exception {
+		// Mode code 3.
+		changeMode(3);
+	}
+	
+	// --------------------------------------------------------------------------------------
+	// Clic sur le bouton Hors Gel
+	// --------------------------------------------------------------------------------------
+	public void clicHorsGel(View v) throws Exception {
+		// Mode code 4, drawn by the default branch of afficheMode, which hides the plus and
+		// minus buttons.
+		changeMode(4);
 	} 
 	
 	// --------------------------------------------------------------------------------------
 	// Clic sur le bouton Plus
 	// --------------------------------------------------------------------------------------
 	public void clicPlus(View v) throws Exception {
-		// The displayed setpoint moves first, so each click changes the label by exactly one
-		// degree.
-		_consigne++;
-    	int val;
-    	// Mode is read only from the _adrGroupe2 key, without the "E" fallback that affichePage
-    	// uses. A missing key gives 0, which adds no offset.
-    	String valInt = iDomV3tViewController.gKNXVaruna3.get(String.format("%d", _adrGroupe2));
-    	if (valInt != null) val = Integer.valueOf(valInt);
-    	else val = 0;
-    	int cons;
-    	// The written setpoint adds a mode offset to the shown one. For example, with _consigne at
-    	// 20 after the click and mode 3, the value written is 24.
-    	switch(val) {
-    	case 1:     // Mode confort
-    		cons = _consigne;
-    		break;
-    	case 2:     // Mode presence
-    		cons = _consigne + 1;
-    		break;
-    	case 3:    	// Mode Absence
-    		cons = _consigne + 4;
-    		break;
-    	default:    // Mode Hors Gel
-           	cons = _consigne;
-           	break;
-    	}
-    	// The degree value is converted to its KNX integer and written to _adrGroupe5, not to the
-    	// _adrGroupe4 address that affichePage reads.
-    	val = iDomV3tViewController.TemperatureVersKNX((float)(1.0 * cons));
-    	iDomV3tViewController.KNXEcrit(_adrGroupe5, val, 2);
-    	// Kept locally under "E"+_adrGroupe5, the key affichePage reads when _adrGroupe4 is 0 or
-    	// idSession is -1.
-    	if ((_adrGroupe4 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe5), String.valueOf(val));
-    	// The label shows _consigne, not cons, so in presence or absence mode the screen stays
-    	// below the written value by the offset.
-    	if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) _libConsigne.setText(String.format("%d°C", _consigne));
+		// One degree up, with the offset of the displayed mode added to the written value.
+		changeConsigne(1);
     }
 
 	// --------------------------------------------------------------------------------------
@@ -436,30 +426,7 @@
 	// --------------------------------------------------------------------------------------
 	public void clicMoins(View v) throws Exception {
 		// Mirror of clicPlus, one degree down. For example, _consigne 21 in mode 2 becomes 20, and
-		// 21 is written. No lower limit is checked.
-		_consigne--;
-    	int val;
-    	String valInt = iDomV3tViewController.gKNXVaruna3.get(String.format("%d", _adrGroupe2));
-    	if (valInt != null) val = Integer.valueOf(valInt);
-    	else val = 0;
-    	int cons;
-    	switch(val) {
-    	case 1:     // Mode confort
-    		cons = _consigne;
-    		break;
-    	case 2:     // Mode presence
-    		cons = _consigne + 1;
-    		break;
-    	case 3:    	// Mode Absence
-    		cons = _consigne + 4;
-    		break;
-    	default:    // Mode Hors Gel
-           	cons = _consigne;
-           	break;
-    	}
-       	val = iDomV3tViewController.TemperatureVersKNX((float)(1.0 * cons));
-    	iDomV3tViewController.KNXEcrit(_adrGroupe5, val, 2);
-    	if ((_adrGroupe4 == 0) || (iDomV3tViewController.idSession == -1)) iDomV3tViewController.gKNXVaruna3.put(String.format("E%d", _adrGroupe5), String.valueOf(val));
-    	if (iDomV3tViewController.testDemo(iDomV3tViewController._noType, iDomV3tViewController._noSortie)) _libConsigne.setText(String.format("%d°C", _consigne));
+		// 21 is written.
+		changeConsigne(-1);
 	}	
 }
